Signing in can leave a half-written profile behind. When the server returns a user record whose id, template ids or data version cannot be read as whole numbers (or are missing), the login screen shows the E100 message, but by then the password, normalised username, names, role, email and sometimes the profile-created and identification flags have already been stored. Later code may treat that mix of new and stale values as a real profile. A rejected record should store none of its fields, and the stack trace should say which field was at fault.

Today the success branch of the login handler copies the record into storage one key at a time. It writes iha6_password, the lowercased and trimmed iha6_username, then the first name, last name, role and email as String.valueOf of each map entry, and only then reaches the first numeric field, id, through Long.parseLong of RecordUtil.stripDecimalPart. The identification flag and the three remaining numbers follow, each written as soon as it is converted. The comment above the user id already admits the consequence: a NumberFormatException lands in the catch, E100 is shown, and every r.a call before it has already happened.

The cause is simply that conversion and storage are interleaved. Any of four fields can fail, and each failure point leaves a different prefix of the profile written. If dataVersion is the bad one, the stored profile holds the new user's id, iha6_PROFILE_CREATED set to true, the identification flag and both template ids, but keeps whatever concept version was there before, while the user is still looking at the login form. Later code probably reads these keys at startup, and iha6_PROFILE_CREATED being true with a stale version is exactly the kind of state it would not expect.

I want to split the branch into two phases inside the same try. First every value is read into a local: the four text fields, the user id, the identification flag, both template ids and the concept version. Only when all of them have converted does the second phase write the keys, in the same order and under the same names as before, followed by showUpdateAndLoad. The r.a overloads used stay the same, because the locals have the same types the inline expressions had: String for the text fields, long for the numbers, boolean for the identification flag.

An alternative the code suggests is to keep the writes where they are and, in the catch, write back the previous values or clear the iha6 keys. That needs a read of every key beforehand and duplicates the key list in a second place, and clearing would also throw away a previously good profile that a failed attempt should not disturb. Reading first is simpler and leaves storage exactly as it was. Another option would be to check the record up front with a separate validation pass, but that would parse every number twice; converting once into locals does the checking and the preparation together.

The four identical parse expressions also become one private helper, readLong, which takes the record and a key, applies String.valueOf and RecordUtil.stripDecimalPart as before, and parses with Long.parseLong. When parsing fails it throws a new NumberFormatException whose message names the key and the raw text. The outer catch still catches it, still prints the stack trace and still shows the same E100 text, so what the user sees does not change; only the trace becomes useful. Any other exception that stripDecimalPart might throw is not caught in the helper and reaches the outer catch as it does today.

Two examples make the difference concrete. Take input "  Ab " with a record whose id is "abc". Today iha6_username is first written as "  Ab ", then the branch writes iha6_password, iha6_username as "ab", and the four text keys before parsing "abc" fails, so six keys of the new record are stored and E100 appears. With the new lines, parsing fails while the locals are being filled, nothing after the initial raw write is stored, and E100 appears with a trace naming "id" and "abc". Now take a record with a good id and templates but no dataVersion: String.valueOf gives "null", which is not a number. Today everything up to iha6MEDICAL_HISTORY_TEMPLATE_ID is written, including iha6_PROFILE_CREATED as true; afterwards none of it is.

Some things deliberately stay. The raw username is still written before any check, as the comment near the top of the method describes, because that is a separate behaviour the task does not touch. A record whose fields all convert is stored with exactly the same values as before. The identification flag still uses Boolean.valueOf on the text, so "null" or any other text still counts as not completed, and its comment moves with it. Storage failing halfway through the write phase, or showUpdateAndLoad throwing, can still leave a partial write; those are not conversion problems and stay outside this change.

Two comments become false and need mending: the one above the user id that describes the already-made writes, and the file header sentence about a failure while copying fields. The header should now say that a null record or an unconvertible field stores none of the record's fields, and that the conversions run before the first write. The reference to the matching copy steps elsewhere stays, since the keys and their values are unchanged.

A test should feed records with a bad id, a bad template id and a missing dataVersion, and check that after each attempt no iha6 key except the raw iha6_username has changed, that E100 is shown and that showUpdateAndLoad is not called. A fully valid record should still produce every key with the same values as now, and the trace for a bad field should contain that field's name.

@@ -2,8 +2,9 @@
  * Handles the Login button. It reads the email and password fields, rejects blank input with a
  * toast, and asks the network client for the user's record. When a record comes back, its fields
  * are passed to r.a under iha6_ keys and HomeScreen.showUpdateAndLoad gets the identification flag
- * and data version. A null record or a failure while copying fields shows the E100 toast and
- * leaves the login form in place. The copy steps match MedicalHubApp.loadProfile, which later
+ * and data version. A null record or a field that cannot be converted shows the E100 toast,
+ * leaves the login form in place and stores none of the record's fields; the conversions all run
+ * before the first write. The copy steps match MedicalHubApp.loadProfile, which later
  * passes the iha6_username and iha6_password keys to r.b.
  */
 package com.syvovia.isp;
@@ -53,25 +54,34 @@
                 Map authenticated = screen.app.getNetworkService().getUser(user2, pwd);
                 if (authenticated != null) {
                     try {
-                        r.a("iha6_password", pwd);
-                        r.a("iha6_username", user2);
-                        r.a("iha6_FIRSTNAME", String.valueOf(authenticated.get("firstname")));
-                        r.a("iha6_LASTNAME", String.valueOf(authenticated.get("lastname")));
-                        r.a("iha6_ROLE", String.valueOf(authenticated.get("role")));
-                        r.a("iha6_EMAIL", String.valueOf(authenticated.get("emailaddress")));
-                        // String.valueOf turns a missing key into the text "null". If
-                        // stripDecimalPart's result isn't a plain integer, Long.parseLong throws
-                        // NumberFormatException and the catch shows E100, with the r.a calls above
-                        // already made.
-                        r.a("iha6_USERID", Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(authenticated.get("id")))));
-                        r.a("iha6_PROFILE_CREATED", true);
+                        // Every field is read and converted before anything is stored, so a record
+                        // with a field that fails to convert leaves the saved profile as it was.
+                        // String.valueOf turns a missing key into the text "null", which is not a
+                        // number, so a missing numeric field fails here too.
+                        String firstName = String.valueOf(authenticated.get("firstname"));
+                        String lastName = String.valueOf(authenticated.get("lastname"));
+                        String role = String.valueOf(authenticated.get("role"));
+                        String email = String.valueOf(authenticated.get("emailaddress"));
+                        long userId = readLong(authenticated, "id");
                         // Boolean.valueOf is true only for the text "true" in any letter case, so
                         // a missing value ("null") or any other text counts as not completed.
                         boolean isIdenComp = Boolean.valueOf(String.valueOf(authenticated.get("identificationCompleted"))).booleanValue();
+                        long profileTemplateId = readLong(authenticated, "initialIdentificationTemplateId");
+                        long historyTemplateId = readLong(authenticated, "initialMedicalHistoryTemplateId");
+                        long conceptVersion = readLong(authenticated, "dataVersion");
+
+                        // All conversions succeeded; store the profile in the usual key order.
+                        r.a("iha6_password", pwd);
+                        r.a("iha6_username", user2);
+                        r.a("iha6_FIRSTNAME", firstName);
+                        r.a("iha6_LASTNAME", lastName);
+                        r.a("iha6_ROLE", role);
+                        r.a("iha6_EMAIL", email);
+                        r.a("iha6_USERID", userId);
+                        r.a("iha6_PROFILE_CREATED", true);
                         r.a("iha6IDENTIFICATION_COMPLETED", isIdenComp);
-                        r.a("iha6PROFILE_TEMPLATE_ID", Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(authenticated.get("initialIdentificationTemplateId")))));
-                        r.a("iha6MEDICAL_HISTORY_TEMPLATE_ID", Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(authenticated.get("initialMedicalHistoryTemplateId")))));
-                        long conceptVersion = Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(authenticated.get("dataVersion"))));
+                        r.a("iha6PROFILE_TEMPLATE_ID", profileTemplateId);
+                        r.a("iha6MEDICAL_HISTORY_TEMPLATE_ID", historyTemplateId);
                         r.a("iha6_CONCEPT_VERSION", conceptVersion);
                         screen.app.getSessionService().showUpdateAndLoad(isIdenComp, conceptVersion);
                     } catch (Exception ex) {
@@ -83,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a whole-number field of the user record through RecordUtil.stripDecimalPart. When the
+     * text does not parse, the NumberFormatException names the key and the raw text so the stack
+     * trace printed by the caller shows which field was at fault.
+     */
+    private static long readLong(Map record, String key) {
+        String raw = String.valueOf(record.get(key));
+        try {
+            return Long.parseLong(RecordUtil.stripDecimalPart(raw));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("User record field " + key + " is not a whole number: " + raw);
+        }
+    }
 }
